Drawing the month calendar gets slower the more days a user has recorded. Every day cell of the shown month walks the complete list of recorded dates just to decide whether it needs a dot, and it does so again on each redraw. The check that adds today from the local database is also written out five times, once per data type, so every fix or new type means another copy. Make the cost of drawing a day independent of how much history there is, and keep the check for today in one place. Users and callers should see the same dots, colours and results as now.

The dot on a day cell is decided inside `bind`. For a cell whose owner is `DayOwner.THIS_MONTH`, the present code hides `dotImage`, then runs `calendarDateList.forEach` and builds `LocalDate.of(it.year, it.month, it.day)` for every entry. When one equals `day.date`, it makes the dot visible and picks its background. The loop has no early exit, so it visits every entry even after a match.

The cost is the number of cells times the number of entries. Take a list of 600 recorded days and a month with 31 days: drawing that month once constructs 18,600 `LocalDate` objects to show at most 31 dots. Scrolling to another month or redrawing the calendar repeats that work during binding, which is when the user is most likely to notice a delay.

The cause is the shape of the data rather than the loop itself. `calendarDateList` holds `CalendarDateBean` objects with separate year, month and day fields, while the binder has a `LocalDate` and asks a plain membership question. A set of `LocalDate` values answers that question directly, because `LocalDate` has value equality and a matching hash code. So I convert the list once, whenever it changes, and let each cell do one lookup in `markedDates`.

Stopping the loop at the first match would be the smaller change, but it only helps days that have a record. A day without one would still walk the whole list, and so would every future day of the current month. Converting the beans once removes the repeated work for both kinds of day.

I could instead change the type of `calendarDateList`, but it is a public property, and `handleQueryDateCalendarData` is a public function that takes an `ArrayList<CalendarDateBean>`. I leave both signatures alone and add the set as private state derived from the list. The list remains the source, and the set exists only for drawing.

The second problem is in `handleQueryDateCalendarData`. It has one branch each for `SPO2_TYPE`, `SLEEP_TYPE`, `STEP_TYPE`, `HRM_TYPE` and `STRESS_TYPE`, plus an empty one for `MAX_MET_TYPE`. The five filled branches differ only in which DAO method they call. Each repeats the conversion of the date to a `startOfDayCtt` value, the null check, the construction of the bean and the `dateList.add` call.

I split that into a question and an action. A private `hasLocalRecord` takes a date, computes the day key once and uses `when (dateType)` to choose the DAO call, returning whether the result is non-null. The caller then has a single place that builds today's bean and adds it. A further data type with a local table needs one more line in the `when`, not another block of ten.

The empty `MAX_MET_TYPE` branch folds into `else -> false`, together with a null or unknown `dateType`. Today none of those cases adds anything to the list, and that stays so. I call `AppDatabase.getInstance()` inside each branch instead of once above the `when`, so a type without a lookup still does not touch the database. The only extra work for such a type is computing the day key.

The point where the set is rebuilt matters. It has to come after today is added and before `notifyCalendarChanged()`, otherwise today's dot would be missing until some later refresh. Rebuilding in `handleQueryDateCalendarData` satisfies both conditions. Before the first result arrives the set is empty, which draws no dots, just as the initially empty list does now.

One detail is easy to get wrong: the function adds to its `dateList` parameter, but the binder reads `calendarDateList`. I therefore build the set from `calendarDateList`, not from the parameter. If a caller passed some other list, today would be added to that list and the dots would still come from the activity's own list, exactly as now. Code that changed `calendarDateList` without calling this function would no longer affect the next bind. Probably nothing does that, but it is worth a search before merging.

As a first example, suppose today is 2024-05-20, `dateType` is `"sleep"`, the list holds 2024-05-03 and 2024-05-20, and a sleep record for today exists locally. The present code appends a second bean for 2024-05-20, and the cell for the 20th sets the same dot twice. With the new code the list still ends up with three beans, but the set has two dates, and the cells for the 3rd and the 20th each show one dot. The cell for the 4th now does one failed lookup instead of three comparisons.

As a second example, take `dateType` `"maxMet"` with a list holding only 2024-05-03. The present code enters the empty branch, adds nothing and redraws. The new code gets `false` from `hasLocalRecord`, builds a set with that single date and redraws, so the 3rd keeps its dot and today gets none. In both examples a marked day equal to `selectedDate` still gets `shape_conner20_white`, and any other marked day gets `shape_conner20_3e9dfb`.

Cell reuse needs care in the rewritten binder. A container may arrive with a dot left over from another day, so the `else` of the lookup has to set `View.GONE` explicitly. An impossible date in the list, such as the 31st of February, makes `LocalDate.of` throw in both versions. The difference is that it now throws while the set is built instead of while the first cell of the shown month is bound. I do not filter such entries, because silently dropping them would be a separate decision.

Tests should pin down that a listed day shows a dot, that an unlisted day shows none even when its container previously had one, and that the selected day's dot is white. For the today check, I would cover each of the five types with and without a local record, plus `"maxMet"` and a null type, which must add nothing. Several comments describe the list scan or say which function compares the type strings, so they have to be updated along with the code.

@@ -3,9 +3,10 @@
  * The user picks one day, and that day goes back to the caller as an activity result. init reads
  * the start date and a data type from the intent. It then sets up the title bar, the weekday
  * legend and the calendar binders, and asks the view model for a date list for that type.
- * handleQueryDateCalendarData may add today to that list from the local database and then redraws.
- * The day binder reads selectedDate, today, inputCale and calendarDateList each time a cell is
- * drawn, so the dots only change after that list is updated and the calendar is redrawn.
+ * handleQueryDateCalendarData may add today to that list from the local database, rebuilds
+ * markedDates from the list and then redraws. The day binder reads selectedDate, today, inputCale
+ * and markedDates each time a cell is drawn, so the dots only change after markedDates is rebuilt
+ * and the calendar is redrawn.
  */
 package com.caldatro.module_home.view.activity
 
@@ -57,8 +58,7 @@
 class SelectMonthCalendarActivity : BaseActivity(LayoutIds.activity_select_month_calendar) {
     companion object {
         /**
-         * handleQueryDateCalendarData compares dateType against these strings to choose which
-         * table to query.
+         * hasLocalRecord compares dateType against these strings to choose which table to query.
          */
         val SPO2_TYPE = "spo2"
         val STRESS_TYPE = "stress"
@@ -124,9 +124,14 @@
     private val today = LocalDate.now()
     /**
      * The view-model result replaces this list, and handleQueryDateCalendarData may add to it.
-     * Each day cell scans it to decide whether to show its dot.
+     * The day cells do not read it directly; they use markedDates, which is derived from it.
      */
     var calendarDateList: ArrayList<CalendarDateBean> = arrayListOf()
+    /**
+     * The days of calendarDateList as LocalDate values, so that a day cell can decide with one
+     * lookup whether to show its dot. handleQueryDateCalendarData rebuilds it before each redraw.
+     */
+    private var markedDates: Set<LocalDate> = emptySet()
     private var dateType :String? =null
     private var timestamp : Long = 0L
     override fun init() {
@@ -242,21 +247,19 @@
                             container.dayText.setTextViewColor(ColorRes2.text_000000)
                         }
                     }
-                    // The dot is hidden first because a reused container may still show one from
-                    // an earlier day. Each cell scans the whole list, so drawing cost grows with
-                    // the list size.
-                    container.dotImage.visibility = View.GONE
-                    calendarDateList.forEach {
-                        if (LocalDate.of(it.year, it.month, it.day) == day.date) {
-                            container.dotImage.visibility = View.VISIBLE
-                            // On the selected day the dot is white so it stays visible against the
-                            // shown background.
-                            if(day.date == selectedDate){
-                                container.dotImage.setBackgroundResource(DrawableRes2.shape_conner20_white)
-                            }else{
-                                container.dotImage.setBackgroundResource( DrawableRes2.shape_conner20_3e9dfb)
-                            }
+                    // The visibility is set in both cases because a reused container may still
+                    // show a dot from an earlier day.
+                    if (day.date in markedDates) {
+                        container.dotImage.visibility = View.VISIBLE
+                        // On the selected day the dot is white so it stays visible against the
+                        // shown background.
+                        if (day.date == selectedDate) {
+                            container.dotImage.setBackgroundResource(DrawableRes2.shape_conner20_white)
+                        } else {
+                            container.dotImage.setBackgroundResource(DrawableRes2.shape_conner20_3e9dfb)
                         }
+                    } else {
+                        container.dotImage.visibility = View.GONE
                     }
                 } else {
                     // Cells from the previous or next month are blanked completely, but their
@@ -306,6 +309,24 @@
 
 
     /**
+     * Tells whether the local database holds a record of the chosen dateType for the given day.
+     * maxMet and unmatched types have no lookup here, so the answer for them is always false.
+     */
+    private fun hasLocalRecord(date: LocalDate): Boolean {
+        // Every DAO is asked with the same key, the startOfDayCtt value of the day's Date.
+        val dayStart = DateConverter.localDateToDate(date).time.startOfDayCtt()
+        return when (dateType) {
+            SPO2_TYPE -> AppDatabase.getInstance().spo2Dao.getSpo2DataByDate(dayStart) != null
+            SLEEP_TYPE -> AppDatabase.getInstance().sleepDataDao.getSleepDataByDate(dayStart) != null
+            STEP_TYPE -> AppDatabase.getInstance().stepDataDao.getStepDataByDate(dayStart) != null
+            HRM_TYPE -> AppDatabase.getInstance().heartRateDataDao.getHeartDataByDate(dayStart) != null
+            // The lookup method of the stress DAO is named getSpo2DataByDate.
+            STRESS_TYPE -> AppDatabase.getInstance().stressDao.getSpo2DataByDate(dayStart) != null
+            else -> false
+        }
+    }
+
+    /**
      * 预查询日历数据是否可以选择
      */
     fun handleQueryDateCalendarData(dateList: ArrayList<CalendarDateBean>) {
@@ -313,68 +334,19 @@
         // Only today is checked, using the system-zone date, so this can add at most one entry.
         val calendar = LocalDate.now()
 
-        // Each branch asks its DAO for a record keyed by the startOfDayCtt value of today's Date
-        // and appends today if one exists. If today is already in the list, the binder just sets
-        // the same dot twice.
-        if (dateType==SPO2_TYPE) {
-
-            val spo2DataByDate = AppDatabase.getInstance().spo2Dao.getSpo2DataByDate(
-                DateConverter.localDateToDate(calendar).time.startOfDayCtt()
+        // Today is appended without looking for an existing entry, because markedDates drops
+        // duplicates anyway.
+        if (hasLocalRecord(calendar)) {
+            val dateItem = CalendarDateBean(
+                year = calendar.year,
+                month = calendar.monthValue,
+                day = calendar.dayOfMonth
             )
-            if (spo2DataByDate != null) {
-                val dateItem = CalendarDateBean(
-                    year = calendar.year,
-                    month = calendar.monthValue,
-                    day = calendar.dayOfMonth
-                )
-                dateList.add(dateItem)
-            }
-        } else if (dateType==SLEEP_TYPE) {
-            val sleepDataByDate =   AppDatabase.getInstance().sleepDataDao.getSleepDataByDate(DateConverter.localDateToDate(calendar).time.startOfDayCtt())
-            if (sleepDataByDate != null) {
-                val dateItem = CalendarDateBean(
-                    year = calendar.year,
-                    month = calendar.monthValue,
-                    day = calendar.dayOfMonth
-                )
-                dateList.add(dateItem)
-            }
-        } else if (dateType==STEP_TYPE) {
-            val stepDataByDate =  AppDatabase.getInstance().stepDataDao.getStepDataByDate(DateConverter.localDateToDate(calendar).time.startOfDayCtt())
-            if (stepDataByDate != null) {
-                val dateItem = CalendarDateBean(
-                    year = calendar.year,
-                    month = calendar.monthValue,
-                    day = calendar.dayOfMonth
-                )
-                dateList.add(dateItem)
-            }
-        } else if (dateType==HRM_TYPE) {
-            val hHeartDataByDate =  AppDatabase.getInstance().heartRateDataDao.getHeartDataByDate(DateConverter.localDateToDate(calendar).time.startOfDayCtt())
-            if (hHeartDataByDate != null) {
-                val dateItem = CalendarDateBean(
-                    year = calendar.year,
-                    month = calendar.monthValue,
-                    day = calendar.dayOfMonth
-                )
-                dateList.add(dateItem)
-            }
-        } else if (dateType== STRESS_TYPE) {
-
-            // The stress branch calls the stress DAO method named getSpo2DataByDate.
-            val spo2DataByDate = AppDatabase.getInstance().stressDao.getSpo2DataByDate(
-                DateConverter.localDateToDate(calendar).time.startOfDayCtt()
-            )
-            if (spo2DataByDate != null) {
-                val dateItem = CalendarDateBean(
-                    year = calendar.year,
-                    month = calendar.monthValue,
-                    day = calendar.dayOfMonth
-                )
-                dateList.add(dateItem)
-            }
-        } else if (dateType==MAX_MET_TYPE) {
-
+            dateList.add(dateItem)
+        }
+        // The dots always come from the activity's own list, even if a caller passes another one.
+        markedDates = calendarDateList.mapTo(HashSet<LocalDate>()) {
+            LocalDate.of(it.year, it.month, it.day)
         }
         // The redraw runs for every dateType, including maxMet and unmatched types, so the
         // view-model list is still drawn even when no table is queried.
